The downloads list can show how much of a song has arrived and how fast it is coming, but not how long is left. The song already stores the downloader's estimate as a raw millisecond count, and nothing turns it into something a person can read. When the downloader cannot estimate, nothing is shown at all, even when the byte counts and bandwidth would give a fair figure. Songs should offer a readable remaining time, such as "1:05" or "1:02:03", with a clear placeholder when nothing useful can be said. It should sit beside the existing download-info and speed text.

The model keeps five numbers about a running download: progress, estimate, totalBytes, downloadedBytes and bandwidth. Two of them already have presentation helpers. getDownloadInfo hands the byte counts to StringUtils.getDownloadInfo, and getSpeed hands the bandwidth to StringUtils.getMBPS. The downloading adapter joins those two strings with two spaces and puts the result under the progress bar. The estimate has only the plain getEstimate and setEstimate pair, so any screen wanting "time left" would have to format a long itself.

The download service fills estimate from a value named etaInMilliSeconds and bandwidth from downloadedBytesPerSecond. So the units are probably milliseconds and bytes per second. The downloader probably reports a negative ETA, most likely -1, while it cannot estimate. A song fresh from JSON or from the store before any progress callback has estimate 0, because the field is a primitive long. Zero is therefore ambiguous: it can mean "no estimate yet" as easily as "finished". That decides how I treat it.

I want one readable figure, and I want it to degrade sensibly. The downloader's own estimate counts only when it is strictly positive. When it is zero or negative, I work a figure out from the other fields: remaining bytes are totalBytes minus downloadedBytes, and dividing by bandwidth gives seconds, so I multiply by 1000 first to get milliseconds. If totalBytes is not positive, or the remaining count comes out negative, the numbers cannot be trusted and the result is unknown. If the remaining count is exactly zero on a known total, the download is finished and the answer is 0 ms. That holds whatever the bandwidth is, because a finished download usually reports no speed. Otherwise a bandwidth of zero or less means unknown, and that also avoids dividing by zero.

I could have put the formatting in StringUtils, next to getMBPS and getDownloadInfo. But I would have to guess at that class's contents and conventions, and the choice between the downloader's estimate and the byte arithmetic depends on this model's fields anyway. So the decision and the formatting both go in Song. The formatter is a private static helper using only TimeUnit and String.format, which keeps the work self-contained. A later move into StringUtils would be easy if other models need it.

The unknown state needs a name. I add a public static final UNKNOWN_ESTIMATE of -1 at the top of the class. Static fields are not persisted by the object store, not serialized, and skipped by Gson by default. So the entity's stored shape, the Serializable form and the JSON mapping all stay as they are. The estimate field gets a short comment stating its unit and that negative means unknown, so the fallback rule is visible where the field is declared. I write "negative" there rather than "-1", because I only expect, and have not checked, that the downloader sends exactly -1.

The public surface grows by three methods and the constant. getRemainingMillis gives the chosen figure in milliseconds, or UNKNOWN_ESTIMATE. hasRemainingTime is true when that figure is zero or more, so a screen can hide the label entirely. getRemainingTime gives the text. When nothing is known, the text is the fixed placeholder "--:--", not an empty string. That way an adapter that concatenates it, the way it already concatenates info and speed, shows something deliberate rather than a trailing gap.

The formatting rounds up to whole seconds by adding 999 before converting milliseconds to seconds. Without that, any estimate under a second, for example 400 ms, would read "0:00" while the bar is still moving, which looks like a stall. A true zero still gives "0:00", because (0 + 999) ms truncates to 0 seconds. Minutes are always shown with seconds padded to two digits. Hours are added only when there is at least one, and then minutes are padded too. I pass Locale.US so the digits are ASCII on every device locale, matching a label that sits beside a speed figure.

Some worked values under the new code, all with no formatting available today. An estimate of 65000 takes the first branch: 65999 ms becomes 65 seconds, which is 0 hours, 1 minute and 5 seconds, shown as "1:05". An estimate of 3723000 becomes 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, shown as "1:02:03".

Now take an estimate of -1, totalBytes 10000000, downloadedBytes 4000000 and bandwidth 500000. Today the only thing available is getEstimate returning -1. With the new code the fallback gives 6000000 times 1000 divided by 500000, which is 12000 ms, shown as "0:12".

A fresh song has everything at zero. The estimate is not positive, totalBytes is not positive, so the result is UNKNOWN_ESTIMATE, hasRemainingTime is false and the text is "--:--". A finished song with estimate 0 and totalBytes equal to downloadedBytes at 5000000 gives 0 ms and "0:00", whatever the bandwidth.

Overflow is worth one thought. remainingBytes times 1000 stays far inside a long for any real audio file. Adding 999 to the estimate could only overflow for values near Long.MAX_VALUE, which a downloader will not report. I do not guard against either case, because doing so would mean clutter for an impossible input.

Nothing existing changes behaviour. getEstimate still returns the raw stored value, including 0 and negatives. toString still prints title, URL and progress, and getDownloadInfo and getSpeed are untouched. Every present caller compiles and gets what it gets today: the adapter, the download service's setters, the popup's getDownloadStatus switch and the player's getters. Wiring the new text into the downloading adapter is a natural follow-up, but it belongs to that class and not this one.

The class header comment lists what the model covers. I extend it with a sentence saying the progress figures also yield a remaining time, drawn from the downloader's estimate or from the bytes left and the bandwidth, so the summary stays accurate.

A unit test can build a plain Song the way the existing library test does, set fields and check results. It should pin these cases. A positive estimate wins over contradictory byte counts. A negative or zero estimate falls back to bytes over bandwidth, as in the 12000 ms case. Zero bandwidth with bytes outstanding is unknown and gives "--:--". Equal total and downloaded counts give "0:00". Sub-second estimates such as 400 round up to "0:01". The hour boundary shows 3599000 as "59:59" and 3600000 as "1:00:00". Finally, a fresh song reports hasRemainingTime as false.

@@ -3,7 +3,8 @@
  * ObjectBox stores the whole object as an entity, including local state such as the favourite and
  * playlist flags, the downloaded file path and the download progress figures. Getters replace
  * nulls with 0, -1 or the StringUtils.nonNull result. The song id also drives the download URL,
- * the download id and the entity id.
+ * the download id and the entity id. The progress figures also yield a remaining time, taken from
+ * the downloader's own estimate or worked out from the bytes left and the measured bandwidth.
  */
 package com.drareno.drareno.models;
 
@@ -19,10 +20,23 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Entity
 @SuppressWarnings("WeakerAccess")
 public class Song implements Serializable{
+
+    /**
+     * What getRemainingMillis gives when neither the downloader's estimate nor the byte counts and
+     * bandwidth allow a remaining time to be worked out.
+     */
+    public static final long UNKNOWN_ESTIMATE = -1;
+
+    /**
+     * Text getRemainingTime gives while the remaining time is unknown.
+     */
+    private static final String UNKNOWN_REMAINING_TIME = "--:--";
 
     /**
      * assignable = true lets the server's song_id serve as the ObjectBox id instead of one the
@@ -52,6 +66,7 @@
     private String playableFileAddress;
     private Integer downloadStatus;
     private int progress;
+    /** Milliseconds the downloader expects the rest of the file to take; negative when unknown. */
     private long estimate;
     private long totalBytes;
     private long downloadedBytes;
@@ -199,6 +214,38 @@
         this.estimate = estimate;
     }
 
+    /**
+     * Tells whether a remaining time can be shown, either from the downloader's own estimate or
+     * from the bytes still to come and the bandwidth.
+     */
+    public boolean hasRemainingTime() {
+        return getRemainingMillis() >= 0;
+    }
+
+    /**
+     * Milliseconds the download still needs. A positive estimate from the downloader wins. A zero
+     * or negative estimate is not trusted, since a song that never started also holds 0, so the
+     * remaining bytes are divided by the bandwidth (bytes per second) instead. A known total that
+     * has fully arrived gives 0. Gives UNKNOWN_ESTIMATE when neither source is usable.
+     */
+    public long getRemainingMillis() {
+        if (getEstimate() > 0) {
+            return getEstimate();
+        }
+        long totalBytes = getTotalBytes();
+        long remainingBytes = totalBytes - getDownloadedBytes();
+        if (totalBytes <= 0 || remainingBytes < 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        if (remainingBytes == 0) {
+            return 0;
+        }
+        if (getBandwidth() <= 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return remainingBytes * 1000 / getBandwidth();
+    }
+
     public long getTotalBytes() {
         return totalBytes;
     }
@@ -242,4 +289,31 @@
     public String getSpeed() {
         return StringUtils.getMBPS(getBandwidth());
     }
+
+    /**
+     * Remaining time as minutes and seconds, with hours in front when there is at least one, for
+     * example "3:07" or "1:02:05". Gives "--:--" when hasRemainingTime is false.
+     */
+    @NonNull
+    public String getRemainingTime() {
+        long millis = getRemainingMillis();
+        if (millis < 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        return formatDuration(millis);
+    }
+
+    @NonNull
+    private static String formatDuration(long millis) {
+        // Rounds up to whole seconds so that a download with less than a second left does not
+        // read 0:00 while it is still running. A true zero stays 0:00.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
